A user's stats and navigation preferences in the profile can be changed or removed, but there is no way to go back to the value the venue settings define. Removing one leaves no value at all, not the default. We want callers to be able to reset a single stats or nav property, or all of either kind, to the settings default. Raw text that could not be decoded must not survive a reset of its key. Resetting a key the settings don't define should change nothing and say so. The JSON layout must stay the same.

The profile holds typed values in smProps and navProps under prefixed keys, and the only ways to alter one entry are to put a value or remove it. removeStatsProp does a plain remove on smProps, and removeNavProp does the same on navProps. Neither knows what the settings say about that key, so after a removal the profile simply has no value for it.

The information needed to do better passes through the class already. The comment on setSettings says that each users and edges definition with no value yet is added as a default. When the user already has a value, though, the definition is not recorded anywhere in the profile. addSettings writes the definitions into the same typed maps, so the next put for the key loses them. Once a user has chosen something, the profile cannot tell what the default was.

Take a settings object whose users define age with a value that prints as 30, and a profile where putStatsProp has stored a value printing as 45 for age. Today removeStatsProp with age takes sm-age out of smProps, and a lookup for age then finds nothing. With the new resetStatsProp, the same key finds the kept definition under sm-age, puts it back into smProps and returns true, so a lookup gives the value that prints as 30.

This matters most for navigation. The route code reads its preferences with getNavProp on each settings key, so a removed entry reaches it as a missing value, while a reset one reaches it as the venue's own default. Profiles are also built fresh and given addSettings straight away, so that path has to feed the defaults as well as setSettings does.

I could leave the job to callers: look up the definition in the settings and pass it to putStatsProp. That makes every caller hold the right settings object, and it leaves the undecoded text untouched. Calling addSettings again is no better, because it overwrites every key the settings define when the user may want only one back. Removing and then running setSettings would go through the raw properties again and probably bring the old choice back. Keeping the definitions inside the profile avoids all three problems.

So I add two maps, smDefaults and navDefaults, keyed with the prefix just like the maps they serve. keepDefaults fills both from a settings object, and setSettings and addSettings each call it first. Recording is unconditional: a definition is kept whether or not the user has a value, since the keys with a user value are exactly the ones worth resetting. If a later settings object defines the same key, its definition replaces the earlier one, which matches how addSettings treats values.

The orphan maps need care. They hold raw strings for keys whose text could not be decoded, and getProperties writes that text over a typed value with the same key. Suppose sm-age arrives as the text abc and cannot be decoded: smPropsOrphan holds abc. Today removeStatsProp touches only smProps, so abc stays and would still be written out. A reset that restored only the typed value would look right in memory and be undone on output, so resetProp also removes the key from the orphan map.

That removal happens only when a definition exists. For a key such as height that no settings given so far define, resetProp returns false before touching anything, so both the typed value and any raw text for it stay. I prefer that to treating an unknown key as a removal: the text may belong to settings this profile has not been given, and a boolean lets the caller tell the two cases apart without an exception. The same rule carries over to resetAllStatsProp and resetAllNavProp, which walk only the kept definitions.

The public shape follows the neighbouring methods. resetStatsProp and resetNavProp take a bare key and add the prefix themselves, as the remove methods do, while the shared resetProp works on prefixed keys because the bulk methods take theirs straight from the default maps. Those bulk loops iterate over the defaults and modify only the value and orphan maps, so nothing changes under the iterator. The existing remove methods keep their meaning, since a caller may want an entry gone.

On the JSON side the new maps are private and carry JsonIgnore like the orphan maps beside them, so they do not become part of the stored profile. What can differ in the output is the value of a key that has been reset, which is then the default's string form. None of the new method names has the form of a bean getter or setter, so Jackson has no reason to pick them up.

Two limits are worth knowing. The kept default is the definition object itself, not a copy, which is also what setSettings stores for a missing value. If some code alters a UserValue in place instead of putting a new one, the default changes with it; whether UserValue can be altered that way still has to be checked. Also, running setSettings again on a profile whose raw properties still hold the old text would probably decode it again, so a reset belongs after the settings are applied.

A test should load settings defining age and one edge key, put other values, reset each, and expect the definitions back with a true result. It should start once from setSettings and once from addSettings alone. Another case should feed undecodable text for age, reset it, serialise the profile and expect the default's text rather than the raw one. A last case should reset an undefined key, expect false, and check that a value put under that key survives both the single and the bulk reset.

@@ -83,6 +83,12 @@
     @JsonIgnore
     private HashMap<String, String> navPropsOrphan = new HashMap<>();
 
+    /* Definitions seen in settings, by prefixed key, so that a property can be reset to them */
+    @JsonIgnore
+    private HashMap<String, Values.Settings.UserValue> smDefaults = new HashMap<>();
+    @JsonIgnore
+    private HashMap<String, Values.Settings.UserValue> navDefaults = new HashMap<>();
+
 	/**
 	 * JSON text, written unquoted through the raw-value getter.
 	 */
@@ -108,10 +114,13 @@
 	 * Map keys keep their prefix: sm-age is decoded by looking up age in settings.users and is
 	 * stored as sm-age, and nav- keys use settings.edges. Keys with neither prefix go into no map.
 	 * Then each users and edges definition with no value yet is added as a default, with the
-	 * definition object from settings itself being stored.
+	 * definition object from settings itself being stored. Every definition is also kept as the
+	 * value that a reset goes back to.
 	 */
 	@JsonIgnore
 	void setSettings(Settings settings) {
+		this.keepDefaults(settings);
+
 		// spans properties to decode :
         for(Map.Entry<String,String> entry :this.properties.entrySet()){
             if (entry.getKey().startsWith(PROP_PREFIX_SM)) {
@@ -146,9 +155,12 @@
 
 	/**
 	 * Unlike setSettings, overwrites any value already held under the same prefixed key; places
-	 * and notifications are not used.
+	 * and notifications are not used. The definitions also replace the kept defaults of the same
+	 * keys.
 	 */
 	void addSettings(Settings settingsPlus) {
+		this.keepDefaults(settingsPlus);
+
 		for (Map.Entry<String,Values.Settings.UserValue> m:settingsPlus.users.entrySet()){
             this.smProps.put(PROP_PREFIX_SM+m.getKey(),m.getValue());
         }
@@ -238,6 +250,31 @@
 		this.floor=floor;
 	}
 
+	/* for defaults from settings */
+
+    private void keepDefaults(Settings settings){
+        for (Map.Entry<String, Values.Settings.UserValue> entry : settings.users.entrySet())
+            this.smDefaults.put(PROP_PREFIX_SM+entry.getKey(), entry.getValue());
+
+        for (Map.Entry<String, Values.Settings.UserValue> entry : settings.edges.entrySet())
+            this.navDefaults.put(PROP_PREFIX_NAV+entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Takes a prefixed key. Raw text held for the key is dropped too, as getProperties would
+     * write it over the default. Returns false and changes nothing if the key has no default.
+     */
+    private static boolean resetProp(String prefixedKey,
+                                     HashMap<String, Values.Settings.UserValue> props,
+                                     HashMap<String, String> orphans,
+                                     HashMap<String, Values.Settings.UserValue> defaults){
+        if (!defaults.containsKey(prefixedKey))
+            return false;
+        props.put(prefixedKey, defaults.get(prefixedKey));
+        orphans.remove(prefixedKey);
+        return true;
+    }
+
 	/* for stats properties */
 
     void putStatsProp(String key, Values.Settings.UserValue v){
@@ -252,6 +289,22 @@
 
     void removeStatsProp(String key){
         this.smProps.remove(PROP_PREFIX_SM + key);
+    }
+
+    /**
+     * Takes a bare key and puts the settings default back. Returns false, with nothing changed,
+     * when no settings given so far define the key.
+     */
+    boolean resetStatsProp(String key){
+        return resetProp(PROP_PREFIX_SM+key, smProps, smPropsOrphan, smDefaults);
+    }
+
+    /**
+     * Properties that the settings do not define are left as they are.
+     */
+    void resetAllStatsProp(){
+        for (String prefixedKey : smDefaults.keySet())
+            resetProp(prefixedKey, smProps, smPropsOrphan, smDefaults);
     }
 
 
@@ -291,6 +344,21 @@
         this.navProps.remove(PROP_PREFIX_NAV + key);
     }
 
+    /**
+     * Same as resetStatsProp, for nav properties.
+     */
+    boolean resetNavProp(String key){
+        return resetProp(PROP_PREFIX_NAV+key, navProps, navPropsOrphan, navDefaults);
+    }
+
+    /**
+     * Properties that the settings do not define are left as they are.
+     */
+    void resetAllNavProp(){
+        for (String prefixedKey : navDefaults.keySet())
+            resetProp(prefixedKey, navProps, navPropsOrphan, navDefaults);
+    }
+
 
     @JsonIgnore
     HashMap<String,String>getAllNavProp(){
